When a push notification is opened, its extras arrive as a JSON array, but the id and type are read from the first object only. If the sender puts them in separate objects, such as [{"id":12},{"type":3}], reading fails and the tap opens nothing. Opening should work wherever in the array the two values sit. When a value occurs more than once, the earliest usable one counts, so notifications that open today keep opening the same content. If either value is missing from the whole array, or the array is empty, nothing should open, as now.

processNotificationOpen parses the extras string into a JSONArray and, if the array is not empty, takes the object at index 0 and reads both id and type from it. Those two numbers fill a Content, which goes to OpenHandler.openPushContent. Everything after index 0 is ignored. The payload format is an array, yet the code treats it as a wrapper around exactly one object.

That is the cause of the gap. An array of small objects is a natural way to carry key and value pairs, and a push console probably sends custom fields one per object. With such extras, the first object holds id but not type, so getInt("type") throws, the catch prints a stack trace, and the tap has no effect. Nothing is wrong with the data itself: both numbers are there, only one position further on.

Take [{"id":12},{"type":3}]. At present contentId becomes 12, the read of type fails on the same object, and openPushContent is never reached. With a lookup over the whole array, id is found at index 0 and type at index 1, so the Content gets id 12, contentId 12 and type 3, and it opens. For [{"id":12,"type":3}] both ways give the same pair, since the search succeeds on the first object for each key.

I want one private helper that takes the array and a key and returns the first integer it can read, called once for id and once for type. Merging all objects into one before reading would also work, but it needs key iteration and writing on the project's own JSONObject, and I would have to check what that class offers. The lookup needs only length, getJSONObject and getInt, which this method already uses. The keys become two constants next to TAG, so the names of the expected fields stand in one place.

The present comment says a missing key lands in the catch, so getInt signals absence by throwing. The helper therefore catches per entry and moves on to the next. This also means an entry that is not an object, or one whose value is not a number, is passed over rather than ending the search. I leave that inner catch silent on purpose: with split extras, a miss on one entry is the normal case, and a stack trace for each would only be noise.

When no entry has the key, the helper must not return a default such as 0, because that would open some content with a made-up id or type. It throws an IllegalArgumentException naming the key instead. The existing catch around the parsing takes it, prints it, and nothing opens, which is the present outcome for missing data. The check for an empty array stays in front, so [] still returns quietly without any exception.

Repeated keys need a rule. First usable value wins, because that is what keeps [{"id":12,"type":3},{"id":20,"type":5}] opening 12 with type 3 as it does now. The consequence is that [{"id":12},{"id":20,"type":5}] pairs 12 with 5, where today nothing opens. I accept this: the array is read as one set of fields, not as a list of contents, and a rule that prefers complete objects would complicate the helper for an input that is ambiguous anyway.

The signature stays as it is, and openPushContent still receives the untouched extras string. Whether the handler reads more from that string, and from which position, still has to be checked. The class comment should mention that the fields may be split over several objects, and the comments in the method need rewording, since they tie the reading to the first object. Tests should pin down a single combined object, split objects in both orders, an unrelated or non-object entry in front, repeated keys, a missing type, and an empty array. The cases that fail should assert that nothing is opened.

@@ -3,7 +3,8 @@
  * server through Api.addDeviceToken. Connection changes and pass-through messages are only logged
  * or toasted. On a notification click, the matching system notification is cancelled before the
  * SDK's own handling runs. The static processNotificationOpen turns a JSON array of extras into a
- * Content that OpenHandler opens.
+ * Content that OpenHandler opens; the id and type may share one object of the array or be spread
+ * over several.
  */
 package com.tj.shz.receiver;
 
@@ -27,6 +28,11 @@
  */
 public class HuaWeiPushReceiver extends PushReceiver {
 	public static String TAG="tag";
+	/** 通知附加字段：内容id */
+	private static final String EXTRA_ID = "id";
+	/** 通知附加字段：内容类型 */
+	private static final String EXTRA_TYPE = "type";
+
 	/**
 	 * 获取到token时调用，可以从onToken方法返回结果中获取token和belongId信息。
 	 * token不为空时上传到服务器。
@@ -88,17 +94,20 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * 点击通知后打开对应内容。extras是JSON数组，id和type可以在同一个对象里，
+	 * 也可以分散在多个对象里，例如[{"id":12},{"type":3}]。
+	 */
 	public static void processNotificationOpen(Context context, String extras) {
 
 		try {
 			JSONArray json = new JSONArray(extras);
-			// Only the first object of the array is used; an empty array opens nothing.
+			// An empty array opens nothing.
 			if (json.length() > 0) {
-				JSONObject content = json.getJSONObject(0);
-				// The same id fills both id and contentId; malformed JSON or a missing key lands
-				// in the catch, and nothing opens.
-				int contentId = content.getInt("id");
-				int contentType = content.getInt("type");
+				// The same id fills both id and contentId; malformed JSON or a key that no entry
+				// carries lands in the catch, and nothing opens.
+				int contentId = findExtra(json, EXTRA_ID);
+				int contentType = findExtra(json, EXTRA_TYPE);
 				Content contentBean=new Content();
 				contentBean.setId(contentId);
 				contentBean.setContentId(contentId);
@@ -110,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * 按顺序在数组的各个对象中查找整数字段，返回第一个可用的值。
+	 * 所有对象都没有该字段时抛出IllegalArgumentException。
+	 */
+	private static int findExtra(JSONArray json, String key) {
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject entry = json.getJSONObject(i);
+				return entry.getInt(key);
+			} catch (Exception e) {
+				// This entry has no usable value for the key, which is normal when the fields
+				// are spread over several objects; the next entry may have it.
+			}
+		}
+		throw new IllegalArgumentException("no usable " + key + " in notification extras");
+	}
+
 }
